A completed selection carries a raw value and a nanoseconds-per-unit scale, but nothing in the record turns them into a single nanosecond figure. Nothing says which of two selections is better, either. Every consumer has to multiply the two fields and orient the difference by direction itself.

Worse, the record accepts a value and a scale whose product overflows to infinity, so that arithmetic can fail later, far from where the record was built. I want the record to offer its value in nanoseconds and a direction-aware gain over a comparable baseline. Records whose nanosecond value is not finite should be refused when they are built.

The record validates each numeric field on its own. The compact constructor requires `selectedValue` to be finite, `nanosecondsPerUnit` to be finite, and `nanosecondsPerUnit` to be above zero. It never looks at the two together. Yet the only reason the scale exists is to turn the raw value into nanoseconds.

Two finite doubles can multiply to infinity. A value of 1e200 with a scale of 1e200 passes every current check and yields `Infinity`. That record is sealed with a valid identity and then handed to aggregation and comparison code, which probably does exactly that multiplication. The failure then shows up as a non-finite mean or delta, far from the record that caused it.

I want the record to own this conversion. A `selectedNanoseconds()` accessor returns `selectedValue * nanosecondsPerUnit`. The constructor gains one more condition: that product must be finite. The new condition joins the existing guard and reuses its message, "complete finite metric selection required". It belongs in the same family as the finiteness checks already there, so a separate exception text would only add noise.

With that in place, the accessor can promise a finite result, and a caller never has to recheck it. The comment above the guard currently lists only the window, the value and the scale, so it needs a clause about the product.

The second half is comparison. `Direction` has a single constant. Elsewhere in the program, code probably flips the sign of a raw difference by hand whenever the direction is LOWER_IS_BETTER. The orientation rule belongs on the enum. So `Direction` gains `improvementNs(baselineNs, candidateNs)`, which for LOWER_IS_BETTER returns baseline minus candidate, so a positive result means the candidate is better.

On the record, `improvementNsOver(baseline)` checks that the two selections are comparable and then delegates to the enum. I chose to put the orientation on the enum rather than hard-code the subtraction in the record. That way, the day a second direction is admitted, the answer changes in one place. The existing javadoc on the enum says the constructor rejects any other value. That stays true, because the constructor check is untouched.

The comparability rule needs care. I require the same `requestedDomain`, the same `metricDomainIdentity` and the same `direction`. I deliberately do not require the same `unit` or `selectedMetricIdentity`. Both sides are normalised to nanoseconds before subtracting, so a millisecond reading can fairly be compared with a microsecond one in the same domain, and refusing that would defeat the point of the conversion. I also do not require the same experiment or window, because longitudinal comparisons across windows are exactly where this is useful. A null baseline or a mismatch throws IllegalArgumentException with "comparable metric selection required", which matches the style of the other messages.

One more edge case: two finite nanosecond values can still differ by more than `Double.MAX_VALUE`, for example roughly 1.7e308 against roughly -1.7e308, since the value's sign is not restricted. So the gain itself is checked for finiteness and rejected with its own message rather than returned as infinity.

Some worked numbers. Take a baseline of 3.0 with scale 1000000.0 and a candidate of 2.5 with the same scale. `selectedNanoseconds()` gives 3.0E6 and 2.5E6, and `improvementNsOver` gives 500000.0. Now express the baseline as 3000.0 with scale 1000.0. It still normalises to 3.0E6, so the gain is still 500000.0 even though the units differ.

For the overflow case, value 1e200 with scale 1e200 is constructed successfully today. After the change it throws "complete finite metric selection required". Because `capture` funnels everything through the constructor, it throws the same way. The comment on `capture` already says the constructor throws otherwise, so it stays accurate.

Nothing about identity changes. The hash still covers the same fields, labels and schema value, so stored identities and journal entries keep verifying. The only behaviour a caller can notice is the narrow new rejection of overflowing products. A journal that somehow holds such a record would now fail to replay. Such a record was never usable arithmetic in the first place, so I accept that.

Tests should pin down five things:
- Construction with 1e200 and 1e200 is rejected.
- `selectedNanoseconds` equals the product for ordinary values.
- The 500000.0 gain holds across the two unit encodings above.
- A differing `requestedDomain` or `metricDomainIdentity` throws, and so does a null baseline.
- A baseline and candidate near opposite extremes hit the non-finite gain rejection.

@@ -3,7 +3,8 @@
  * experiment window, sealed by a hash over every field. capture builds it from a selection input
  * and a feed selection and computes the hash with the same id method that the compact constructor
  * recomputes. A record whose identity does not match its fields is rejected. The only direction
- * accepted is LOWER_IS_BETTER.
+ * accepted is LOWER_IS_BETTER. The selected value can be read in nanoseconds, and two comparable
+ * selections can be compared on that scale with the gain oriented by direction.
  */
 package org.evrivel.experiment;
 
@@ -18,7 +19,17 @@
     /**
      * Single constant; the constructor rejects any other value, including null.
      */
-    public enum Direction { LOWER_IS_BETTER }
+    public enum Direction {
+        LOWER_IS_BETTER;
+
+        /**
+         * Signed gain of candidate over baseline, both in nanoseconds; a positive result means the
+         * candidate is better. For LOWER_IS_BETTER that is baseline minus candidate.
+         */
+        public double improvementNs(double baselineNs, double candidateNs) {
+            return baselineNs - candidateNs;
+        }
+    }
 
     /**
      * Every text field must pass req; serverTickDurationProvenance is the only field allowed to be
@@ -29,16 +40,41 @@
         bindingIdentity=req(bindingIdentity); windowIdentity=req(windowIdentity); historicalSampleIdentity=req(historicalSampleIdentity);
         selectedMetricIdentity=req(selectedMetricIdentity); metricDomainIdentity=req(metricDomainIdentity); unit=req(unit);
         // The window must be non-empty, with 0 <= start < end, so start 0 with end 0 is rejected;
-        // the value must be finite, and the scale must be finite and above zero.
+        // the value must be finite, the scale must be finite and above zero, and their product (the
+        // value in nanoseconds) must be finite too.
         if (phase == null || requestedDomain == null || direction != Direction.LOWER_IS_BETTER || sampleIndex < 0 || windowStartNs < 0L
                 || windowEndNs <= windowStartNs || !Double.isFinite(selectedValue) || !Double.isFinite(nanosecondsPerUnit)
-                || nanosecondsPerUnit <= 0d) throw new IllegalArgumentException("complete finite metric selection required");
+                || nanosecondsPerUnit <= 0d || !Double.isFinite(selectedValue * nanosecondsPerUnit))
+            throw new IllegalArgumentException("complete finite metric selection required");
         // The hash is recomputed from the fields as normalised by req above, so a null or altered
         // identity fails the equality check.
         String expected = id(inputIdentity, experimentId, causalRecordIdentity, bindingIdentity, phase, windowIdentity, windowStartNs,
                 windowEndNs, sampleIndex, historicalSampleIdentity, requestedDomain, selectedValue, selectedMetricIdentity,
                 metricDomainIdentity, unit, nanosecondsPerUnit, direction, serverTickDurationProvenance);
         if (!expected.equals(identity)) throw new IllegalArgumentException("metric selection identity mismatch");
+    }
+
+    /**
+     * The selected value expressed in nanoseconds, selectedValue times nanosecondsPerUnit. The
+     * constructor guarantees this product is finite.
+     */
+    public double selectedNanoseconds() {
+        return selectedValue * nanosecondsPerUnit;
+    }
+
+    /**
+     * Gain of this selection over baseline on the nanosecond scale, oriented by direction, so a
+     * positive result always means this selection is better. Both must share the requested domain,
+     * the mapped metric domain and the direction; units may differ because both sides are
+     * normalised to nanoseconds first.
+     */
+    public double improvementNsOver(CompletedNaturalMetricSelection baseline) {
+        if (baseline == null || baseline.requestedDomain != requestedDomain
+                || !baseline.metricDomainIdentity.equals(metricDomainIdentity) || baseline.direction != direction)
+            throw new IllegalArgumentException("comparable metric selection required");
+        double gain = direction.improvementNs(baseline.selectedNanoseconds(), selectedNanoseconds());
+        if (!Double.isFinite(gain)) throw new IllegalArgumentException("finite metric selection improvement required");
+        return gain;
     }
 
     /**
